Neutral creatures such as the crystal lynx, hoard beetle, boar, treant and golem never calm down. Once hit, they keep chasing the attacker for as long as the vanilla goals hold the target, and their chase ignores line of sight. A player who steps back or only wants to leave ends up kited across the map. Neutral species should act as territorial defenders instead. After about thirty seconds without being hit again, they should forgive. They should give up at once when the chase goes too far from where the fight started, and then head back toward that spot. Hostile, calm and skittish kinds stay as they are.

Today a NEUTRAL kind gets two things in registerGoals: a MeleeAttackGoal with the true flag, which keeps it chasing a target it cannot see, and a HurtByTargetGoal in the target selector. Nothing in this class ever ends that fight. The comment in that branch says it plainly: they fight only whoever hurt them, and they keep chasing even when out of sight. The only limits left are whatever the vanilla target goal applies on its own, probably the follow range and the target's death. A player who stays inside that range is followed indefinitely, even after walking away for a minute. That is wrong for creatures meant to be defensive rather than hunters, and the golem and treant make it worse because they shrug off knockback.

What I want is a grudge with two exits. The first is time. A fixed number of server AI steps after the last hit, the creature forgives. I pick 600 steps, which is thirty seconds at the 20 steps a second the trick field's comment already assumes. The second is distance. If the target gets 16 or more blocks from the block where the fight began, the creature gives up at once. Either way it drops its target and walks back toward that block, so it behaves like something defending its ground.

The hook point is customServerAiStep, which runs once per server AI step. The trick countdown there returns early on most steps, so the grudge check has to run before that countdown. I add one call to a new private method, settleTemper, right after super.customServerAiStep(level). It returns immediately for any temper but NEUTRAL, so hostile, calm and skittish kinds keep exactly what they have.

To notice a fresh hit I read getLastHurtByMob and getLastHurtByMobTimestamp, the same pair HurtByTargetGoal itself watches, instead of overriding the damage entry point. That keeps me from tying this class to another overridden signature, and it counts exactly the hits that would make the target goal react. I remember the last counted timestamp in a field, countedHit, starting at -1. A hit counts only when there is an attacker and its timestamp differs from the remembered one. One subtlety: the living-entity base tick probably clears the last attacker after a while and stamps the timestamp again with a null attacker. The attacker-not-null requirement keeps that expiry from looking like a new hit.

On a counted hit the grudge counter resets to 600. The fight's starting block, provokedAt, is recorded only if the creature was calm. Keeping the first spot matters, because otherwise each hit during a long chase would drag the leash along and the distance exit would never fire. After the kind forgives, provokedAt goes back to null, so the next fight anchors wherever that fight starts.

An empty target must not end the grudge by itself. The goal selectors probably start new goals only every other tick, so right after a hit the target can still be null for a step before HurtByTargetGoal picks the attacker up. If I forgave on a null target, the creature would forgive before it ever turned around. So the counter simply keeps counting while the target is null. The leash check uses the target only when there is one, and it measures from the centre of the provoked block with closerToCenterThan, which is a strict less-than comparison. A target exactly 16 blocks out has already strayed.

Clearing the target is the awkward part. If I only call setTarget(null), the running target goal probably puts its remembered target straight back on its next continue check. The melee goal would also notice the missing target a tick later and stop the navigation, cancelling the walk home. So settleTemper first stops every running goal in the target selector, and stops the running MeleeAttackGoal in the goal selector, through getAvailableGoals and the wrapped goals' stop. Only then does it clear the target and call moveTo toward the centre of the provoked block at speed 1.0. Stopping the wrapped goals this way is how the selectors release their flags, so the wander and look goals can take over afterwards. The wander goal may replace the walk home later, so the creature heads back toward the spot but is not forced to reach it.

I considered simpler levers that the file already hints at. Flipping the melee flag to false for neutral kinds would make them lose a target they cannot see, but a player in plain view could still lead them anywhere for as long as they like. Adding line-of-sight to the target goal has the same gap. Implementing the vanilla anger interface would bring persistent anger data and save-format concerns that this class does not need. A counter and a block position, held only in memory, do the job.

Persistence is deliberately absent. The target itself is probably not saved with the mob, so after a reload the creature comes back calm anyway, and a grudge that survived the reload would have no target to act on. The new fields are therefore plain instance state with no save or load code. Nothing changes in any stored format.

Here is one example. A crystal lynx at block (10, 64, 10) is hit once by a player, who then backs off and hovers eight blocks away without hitting again. Under the present lines the lynx keeps its target and keeps closing in for as long as the vanilla goals allow. Under the new lines grudge starts at 600 and falls by one per step, and on the 600th step after the hit the lynx stops its goals, clears the target and walks back toward (10.5, 64, 10.5). If the player lands a second hit 300 steps in, the counter restarts at 600, so the lynx forgives 900 steps after the first hit.

A second example tests the leash. The same player runs east and reaches x = 27.0, y = 64, z = 10.5 while the lynx chases. The squared distance to the block centre (10.5, 64.5, 10.5) is 16.5² plus 0.5², or 272.5, which is more than 16² = 256. On that step the lynx gives up, regardless of how much of the 600-step grudge remains.

Comments have to follow. The file header says per-species effects run at three points, and it should now also mention that neutral kinds settle their grudges each step before the trick countdown. The Temper doc, currently just "Default AI shape.", should say what each temper means, including the forgiving neutral. The neutral branch comment in registerGoals claims they keep chasing a target they cannot see. That is still true of the flag, but it now lasts only until the grudge ends, and the comment should say so. Callers are unaffected: the registration code reads temper, move and attributes, the renderer reads kinds, and the spawn test calls canSpawn. None of those change.

For a test, I would spawn a lynx in a test level, hurt it with a player, and assert that it targets the player. I would then advance 600 AI steps without further hits and assert the target is null. A second case would move the player 17 blocks from the starting block and assert the target clears on the next step. A third would confirm that a hostile kind such as the bone crawler keeps its target through the same 600 steps.

@@ -5,7 +5,10 @@
  * rule. The constructor, createNavigation and registerGoals then choose flying or ground movement
  * and the goal set from the kind's move and temper. After that, per-species effects run at three
  * points: after a landed melee hit in doHurtTarget, on a countdown in customServerAiStep driven by
- * the trick field, and as the shade's visibility check in tick.
+ * the trick field, and as the shade's visibility check in tick. Neutral kinds also settle their
+ * grudges on every server AI step, before that countdown: they forgive 30 seconds after the last
+ * hit, or at once when the chase strays 16 blocks from where the fight began, and then walk back
+ * toward that spot.
  */
 package com.fentevo;
 
@@ -61,7 +64,11 @@
      */
     public enum Move { WALK, FLY }
 
-    /** Default AI shape. */
+    /**
+     * Default AI shape. CALM kinds only flee when hurt. SKITTISH kinds also keep away from players
+     * who are not sneaking. NEUTRAL kinds fight back against whoever hurt them, but only for a
+     * while and only near where the fight began. HOSTILE kinds hunt players they can see.
+     */
     public enum Temper { CALM, SKITTISH, NEUTRAL, HOSTILE }
 
     /**
@@ -189,6 +196,27 @@
     private int trick = 40;
 
     /**
+     * Server AI steps a neutral kind keeps fighting after the last hit it took: 600 steps, or 30
+     * seconds at 20 steps a second. Each fresh hit starts the count again.
+     */
+    private static final int GRUDGE_STEPS = 600;
+
+    /**
+     * Blocks a neutral kind's target may get from the spot where the fight began before the kind
+     * gives up the chase at once, measured from the centre of that block.
+     */
+    private static final double LEASH = 16;
+
+    /** Steps left in a neutral kind's current grudge; unused by other tempers. */
+    private int grudge;
+
+    /** Block where a neutral kind's current fight began, or null while it is calm. */
+    private BlockPos provokedAt;
+
+    /** Hurt timestamp of the last hit already counted, so one hit renews the grudge only once. */
+    private int countedHit = -1;
+
+    /**
      * kind() reads only the entity type, so it already works here. It does not need any field of
      * this class to be set.
      */
@@ -273,7 +301,9 @@
             }
             case NEUTRAL -> {
                 // Neutral kinds have no goal that picks targets on sight. They fight only whoever
-                // hurt them, and the true flag keeps them chasing a target they cannot see.
+                // hurt them, and the true flag keeps them chasing a target they cannot see, but
+                // only until settleTemper ends the grudge: 30 seconds after the last hit, or once
+                // the target is 16 blocks from where the fight began.
                 this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, true));
                 this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
             }
@@ -394,6 +424,9 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Neutral grudges are checked on every step, before the trick countdown below can return
+        // early.
+        settleTemper();
         // Counts down once per server AI step. Each branch below either keeps the default delay of
         // 20 set next or sets its own delay. A branch that returns early keeps the 20.
         if (--trick > 0) return;
@@ -473,6 +506,42 @@
     }
 
     /**
+     * Ends a neutral kind's fight. Each new hit from a living attacker renews the grudge for
+     * GRUDGE_STEPS steps and, if the kind was calm, marks where the fight began. The grudge ends
+     * when those steps run out without a fresh hit, or at once when the target is LEASH blocks or
+     * more from that spot. The kind then drops its target and walks back toward the spot. Other
+     * tempers are untouched.
+     */
+    private void settleTemper() {
+        if (kind().temper != Temper.NEUTRAL) return;
+        LivingEntity attacker = getLastHurtByMob();
+        int stamp = getLastHurtByMobTimestamp();
+        if (attacker != null && stamp != countedHit) {
+            // A fresh hit renews the grudge, but the spot where the fight first began stays, so a
+            // long chase cannot drag the leash along with it.
+            countedHit = stamp;
+            grudge = GRUDGE_STEPS;
+            if (provokedAt == null) provokedAt = blockPosition();
+        }
+        if (provokedAt == null) return;
+        LivingEntity t = getTarget();
+        // An empty target alone does not end the grudge: the target goal may need a step to pick
+        // the attacker up after a hit, so the count simply runs on.
+        boolean strayed = t != null && !provokedAt.closerToCenterThan(t.position(), LEASH);
+        if (--grudge > 0 && !strayed) return;
+        // Stop the goals that hold the fight before clearing the target. Otherwise the running
+        // target goal would set it again, and the melee goal would later cancel the walk home.
+        targetSelector.getAvailableGoals().stream().filter(g -> g.isRunning()).forEach(g -> g.stop());
+        goalSelector.getAvailableGoals().stream()
+                .filter(g -> g.isRunning() && g.getGoal() instanceof MeleeAttackGoal)
+                .forEach(g -> g.stop());
+        setTarget(null);
+        getNavigation().moveTo(provokedAt.getX() + 0.5, provokedAt.getY(), provokedAt.getZ() + 0.5, 1.0);
+        grudge = 0;
+        provokedAt = null;
+    }
+
+    /**
      * Decides what the hoard beetle will pick up: ten gold, gem and golden item types. Every other
      * stack is ignored.
      */
